The first-hop scout refuses to run on Windows. Any os.name other than Linux or Mac OS X/Darwin prints "dunno that OS" and exits with status 1, so Windows users get no gateway and no traceroute report. The scout should also work on Windows: find the default gateway from the system routing table, run a traceroute toward the codebase host, and report both the same way it does on the other systems.

Today main picks its commands from os.name. The final else branch carries the comment "Any other os.name, including Windows, stops the program before any command runs", then calls die. On a Windows machine os.name is something like "Windows 10", so neither the "Linux" test nor the Mac OS X/Darwin test matches, and the program exits before reading any routing table. Windows has both tools the scout needs: "route print" dumps the routing table and "tracert -d" traces without name lookups, which matches the intent of "traceroute -n". Supporting Windows means a command branch and a parse branch that handles the Windows table layout.

I match Windows with osName.startsWith("Windows") behind a null check, because the version is part of the property value and an exact equals test would miss it. The command branch follows the existing ones. It sets route_command to "route print", and only when server is non-null does it set trcrt_command to "tracert -d " + server. A null server gets the same INFO message as the Mac OS X branch, and the existing tr == null path still ends in die. I fix the misleading comment on the fallback else, because Windows no longer falls through to it.

The Linux regex cannot be reused for parsing. A Windows default-route line reads "0.0.0.0  0.0.0.0  192.168.1.1  192.168.1.100  25": destination, netmask, gateway, interface, metric. The Linux pattern "^0\\.0\\.0\\.0\\s*(\\S*).*$" would capture the netmask "0.0.0.0". isValidIP rejects that because its last quad is outside 1..254, so no gateway would be found. I therefore use "^0\\.0\\.0\\.0\\s+0\\.0\\.0\\.0\\s+(\\S+).*$", which captures the third column. For the sample line, group 1 is "192.168.1.1", which passes isValidIP, and the loop breaks with defaultGW set. Under the present code the same machine prints "err... dunno that OS: Windows 10" and exits with status 1.

Some edge cases matter. A default route whose gateway column reads "On-link" is captured, fails isValidIP (with its usual console error), and the loop moves on to the next line, just as with invalid Linux matches. The "Persistent Routes" section can repeat the default route with the same three leading columns, but the first valid match breaks the loop first. The Windows parse is a separate if block placed after the Linux/Mac chain, because only one branch can be true for a given os.name. It reuses the same loop shape and the same defaultGW/isValidIP handling, so everything downstream is unchanged: the window text, the "@@@" payload and transmitResults with port 4443. Console output on Windows uses an OEM code page, but the digits and dots the regex looks at are ASCII, so the platform default charset in getOutput is fine.

The existing isValidIP tests still hold, since that method is untouched. A useful extra check would run the Windows pattern against a sample "route print" default-route line and an "On-link" line, expecting "192.168.1.1" and a rejection respectively. That check would need the pattern string copied into the test, because it lives inside main.

@@ -247,8 +247,17 @@
       } else {
         trcrt_command = "/usr/sbin/traceroute -n " + server;
       }
-    } else {
-      // Any other os.name, including Windows, stops the program before any command runs.
+    } else if (osName != null && osName.startsWith("Windows")) {
+      // os.name carries the version (e.g. "Windows 10"); route print lists the routing table and
+      // tracert -d skips name lookups like traceroute -n.
+      route_command = "route print";
+      if (server == null) {
+        say("INFO:  unable to perform traceroute -- failed to find serverHost.\n");
+      } else {
+        trcrt_command = "tracert -d " + server;
+      }
+    } else {
+      // Any other os.name stops the program before any command runs.
       say("err... dunno that OS: " + osName);
       say("An error has occurred; sorry.  Exiting ...");
       die();
@@ -306,6 +315,27 @@
       }
     }
     
+    if (osName != null && osName.startsWith("Windows")) {
+      // read in the output using regexs to identify defaultGW's IP address; the gateway is the
+      // third column, after the 0.0.0.0 destination and its 0.0.0.0 netmask.
+      String pattern = "^0\\.0\\.0\\.0\\s+0\\.0\\.0\\.0\\s+(\\S+).*$";
+      Pattern r = null;
+      Matcher m = null;
+
+      for (i=0; i<rt.size(); i++) {
+	r = Pattern.compile(pattern);
+	m = r.matcher(((String) rt.get(i)).trim());
+	if (m.matches()) {
+	  defaultGW = m.group(1);
+	  if (FirstHopScout.isValidIP(defaultGW)) {
+	    break;
+	  } else {
+	    defaultGW = null;
+	  }
+	}
+      }
+    }
+
     // Without a gateway nothing is sent, because die exits before the traceroute step.
     if (defaultGW != null) {
       say("Your first-hop router's IP address seems to be:\n   " + defaultGW + "\n", giantWindow);
